A notification whose type is missing or not recognised does nothing when the user taps it. Tapping one should bring up the app the way its launcher icon does, so every message leads somewhere. Types that already open a specific screen must behave as before.

The service reads `typeId` from the message data and uses it to choose a tap target. When the key is absent the value is null, and the comment beside it says the consequence outright: null matches none of the branches, so the notification is posted with no tap action. The last branch ends right before the `notify` call with nothing to catch the remaining cases, so a number that no branch handles ends the same way. The user sees a notification, taps it, and nothing opens. That is also likely to happen whenever the server starts sending a type that an installed version does not know yet.

I want a closing `else` that gives these messages a generic target. I have no model fields to rely on for an unknown type, so the only sensible destination is the app's own entry point, and `getLaunchIntentForPackage(packageName)` finds it without tying this class to a particular activity. The neighbouring branch builds its target through `stackBuilder`, but a `TaskStackBuilder` start clears the existing task, which is too heavy for a message that points nowhere in particular. A plain `PendingIntent.getActivity` on the launch intent should normally just bring a running app forward, as its icon would. I keep `notificationModel.id` as the request code and 0 as the flags, matching the existing call.

Take a message with a valid model and no `typeId`. Today it reaches `notify` with no content intent; with the fallback it carries one that opens the launcher screen. A `typeId` of "99", assuming no branch covers it, changes in the same way. A value that is not a number still fails in `toInt()` before any of this, and I leave that alone. The launch lookup can return null when the package has no launcher activity, so the content intent is set only when there is one, and the notification is posted either way.

The comment about null has to change, since it would otherwise describe the old outcome. A test should post one message without a type and one with an unhandled number, and check that each notification has a content intent resolving to the launcher activity. It should also check that a handled type still opens its own screen, and that a package without a launcher activity still gets its notification. `PushTest` already drives `onMessageReceived` through Robolectric, so it is a natural home for these cases.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.BitmapFactory
 import androidx.core.app.NotificationCompat
@@ -39,8 +40,8 @@
                 remoteMessage.data != null &&
                 remoteMessage.data.size > 0) {
             try {
-                // typeId is null when the key is absent, and null matches none of the branches
-                // below, so the notification is posted with no tap action.
+                // typeId is null when the key is absent; null, like any type without a branch of
+                // its own below, falls back to opening the app's launcher screen.
                 val typeId: Int?
                 typeId = remoteMessage.data?.get("typeId")?.toInt()
                 val notificationModel = LoganSquare.parse(remoteMessage.data?.get("model"), NotificationModel::class.java)
@@ -122,6 +123,15 @@
                     stackBuilder.addNextIntentWithParentStack(intent)
                     val resultPendingIntent = stackBuilder.getPendingIntent(notificationModel.id, 0)
                     mBuilder.setContentIntent(resultPendingIntent)
+                } else {
+                    // No specific screen is known for this type, so a tap opens the app as its
+                    // launcher icon would. The launch intent is null if the package has no
+                    // launcher activity; the notification then has no tap action.
+                    val intent = packageManager.getLaunchIntentForPackage(packageName)
+                    if (intent != null) {
+                        val resultPendingIntent = PendingIntent.getActivity(this, notificationModel.id, intent, 0)
+                        mBuilder.setContentIntent(resultPendingIntent)
+                    }
                 }
                 // Posted on the "plus_fcm_channel_id" channel set on the builder; on Android 8 and
                 // later that channel has to exist for the notification to appear.
